Sound can only be switched on or off when the sound manager is initialised. A settings screen that wants to mute or unmute the game has to initialise everything again. That means building a new sound pool and reloading every sound file. Any sound already playing, such as the crowd or the game-over jingle, keeps playing after the player has muted the game.

We need a way to turn audio on or off at runtime, and to ask whether it is currently on. Muting should silence sounds that are still playing, not only future ones. Existing initialisation and playback calls must keep working as they do now.

Today the only place `audioEnabled` is written is `init`. That method also does all the heavy setup. It assigns the context, builds `soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0)`, creates a fresh `sounds` map, fetches the `AudioManager`, and loads five raw resources through `loadSound`. `playSound` checks `audioEnabled && soundPool != null` before doing anything. So the flag works for future plays, but changing it means calling `init` again.

Calling `init` again is a poor way to flip a boolean. Those lines replace `soundPool` with a new instance without calling `release` on the old one. They reload every sound, and the loads are asynchronous, so the first plays after a toggle may find the new samples not yet ready. The settings code probably reads the "sound" preference and passes it to `init`. That is fine at start-up, but it gives no cheap path for a change made while the game is running.

There is a second problem that re-init does not solve either. `playSound` throws away the stream id that `soundPool.play` returns. Nothing remembers what is playing, so nothing can stop it. If the player mutes during the crowd sound, the flag stops the next beep, but the crowd keeps going until it ends. From the player's side, "mute" then only half works.

My plan has three parts. First, a public setter that only changes the flag and, when disabling, stops whatever is still sounding. Second, a getter so callers can read the current state without keeping their own copy. Third, a small record of recently started stream ids, which is what makes stopping possible. Enabling needs no extra work: the next `playSound` simply goes through. I do not want to resume paused sounds on re-enable, because a beep from a countdown that has already moved on would be wrong.

I considered the pool-wide pause that `SoundPool` offers instead of tracking ids. It pauses rather than stops, though, and it invites a matching resume that would replay stale sounds. Stopping by id is the exact behaviour I want, and it costs only a short list. I also considered reusing `release` followed by `init`. That tears down `instance` and the pool, and it still reloads everything, so it is the same cost under a different name.

The list needs a bound. The pool is built with 4 as its maximum number of streams. I pull that into a `MAX_STREAMS` constant, use it in the constructor, and fix the comment there so it names the constant instead of the bare number. When a play returns a non-zero id, I append it and drop from the front while the size exceeds `MAX_STREAMS`. Suppose plays return ids 1, 2, 3, 4 and 5. The list ends as [2, 3, 4, 5]. Stream 1 has already been evicted by the pool itself, so forgetting it loses nothing. A zero return means the play failed, so it is not recorded. That also keeps a mocked pool, which returns 0 by default, from filling the list.

Stopping an id whose sound has already finished is harmless on `SoundPool`. The list can therefore hold ids of streams that ended on their own, and I do not need completion callbacks, which this API does not give per stream anyway.

Threading needs some care. Playback is triggered from blink and countdown runnables, while a settings toggle would come from another path. So I guard every touch of the list with `synchronized (activeStreams)`, and the list is a `static final` field so the lock object never changes. I mark `audioEnabled` as `volatile` so a mute is seen promptly by whatever thread calls `playSound` next. In the helper that stops streams, I copy `soundPool` into a local before the null check. `release` may set the field to null at any moment, and the local copy avoids a check-then-use race.

Initialising the list at its declaration rather than in `init` is deliberate. The existing unit test injects `soundPool` and `sounds` by reflection and then calls `playSound(SoundId.RIGHT_ANSWER)` without ever calling `init`. A list created in `init` would be null there. The NPE would be swallowed by the catch, but the id would silently not be recorded. With the field created up front, that path behaves like normal use. `init` and `release` both clear the list, because ids from one pool mean nothing to the next.

Error handling follows the file: every public entry point wraps its body in `try`/`catch (Exception e)` with an empty handler. The new setter does the same, and the stop helper catches around the loop but still clears the list afterwards. Names other code relies on — `getInstance`, `init`, `playSound`, `release`, and the private `soundPool` and `sounds` fields the test reflects on — all stay as they are, with the same signatures.

Two examples. Take the flow init(ctx, true), then playSound(SoundId.CROWD), then muting by calling init(ctx, false). Today the crowd keeps playing, a second `SoundPool` is created while the first is not released, and five resources load again. With the new setter, calling it with false sets the flag, stops the crowd stream by its recorded id, and clears the list. A following playSound(SoundId.BEEP) returns early, exactly as it would have after init with false. Calling the setter with true then lets the next playSound(SoundId.BEEP) sound immediately with the already loaded samples. The getter reports false and true across those two steps.

For tests, I would extend the reflective setup already used. Inject a mocked pool whose `play` returns fixed non-zero ids, call `playSound` a few times, then disable audio. The check should be that `stop` was called for exactly the retained ids and that a further `playSound` does not reach `play`. A second case should play more than four sounds and confirm that only the last four ids are stopped. A third should confirm that the getter reflects the value passed to `init` and to the setter.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** Classe para gerenciar os sons do jogo */
@@ -19,7 +20,11 @@
     /**	Gerenciador do audio */
     private static AudioManager audioManager;
     /** Se o som está habilitado */
-    private static boolean audioEnabled;
+    private static volatile boolean audioEnabled;
+    /** Número máximo de sons simultâneos */
+    private static final int MAX_STREAMS = 4;
+    /** Ids dos streams reproduzidos recentemente */
+    private static final ArrayList<Integer> activeStreams = new ArrayList<Integer>();
 
 
     // Getters e Setters
@@ -37,6 +42,28 @@
         return instance;
     }
 
+    /**
+     * Habilita ou desabilita o som sem recarregar os sons.
+     * Ao desabilitar, os sons em reprodução são interrompidos.
+     * @param enabled Se o áudio está habilitado
+     */
+    public static void setAudioEnabled(boolean enabled) {
+        try {
+            audioEnabled = enabled;
+
+            if (!enabled) {
+                stopActiveStreams();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /** Retorna se o som está habilitado */
+    public static boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
     /** Reproduz um som
      * @param soundId Id do som
      */
@@ -47,7 +74,19 @@
                 float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // Sounds are stored under id - 1, so callers pass the SoundId value and this
                 // subtracts one to match. Any error here is swallowed.
-                soundPool.play(sounds.get(soundId - 1), volume, volume, 1, 0, 1.0f);
+                int streamId = soundPool.play(sounds.get(soundId - 1), volume, volume, 1, 0, 1.0f);
+
+                // Keep track of the stream so it can be stopped if audio is turned off.
+                if (streamId != 0) {
+                    synchronized (activeStreams) {
+                        activeStreams.add(streamId);
+
+                        // Only MAX_STREAMS can play at once, older ids are no longer relevant.
+                        while (activeStreams.size() > MAX_STREAMS) {
+                            activeStreams.remove(0);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
 
@@ -69,6 +108,25 @@
         }
     }
 
+    /** Interrompe os sons que ainda podem estar em reprodução */
+    private static void stopActiveStreams() {
+        synchronized (activeStreams) {
+            try {
+                SoundPool pool = soundPool;
+
+                if (pool != null) {
+                    for (Integer streamId : activeStreams) {
+                        pool.stop(streamId);
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+
+            activeStreams.clear();
+        }
+    }
+
     /**
      * Inicializa o gerenciador de sons
      * @param context_ Contexto
@@ -78,8 +136,11 @@
         try {
             context = context_;
 
-            // Up to 4 streams can play at the same time on the music stream.
-            soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+            // Up to MAX_STREAMS streams can play at the same time on the music stream.
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+            synchronized (activeStreams) {
+                activeStreams.clear();
+            }
             sounds = new HashMap<Integer, Integer>();
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -108,6 +169,10 @@
                 sounds.clear();
             }
 
+            synchronized (activeStreams) {
+                activeStreams.clear();
+            }
+
             if (audioManager != null) {
                 audioManager.unloadSoundEffects();
             }
